The group letter title table can only be read through one getter, and it hands back just the first row. It already walks and parses every row, then throws all but the first away. Screens that need the full list of titles, or only the titles for one receiver or one letter, have no way to get them. We want to read every row as a list, optionally narrowed by a where clause in the same form that update and delete take. An empty result should be distinguishable from a failed read. The existing first-row getter must behave exactly as it does today.

Today the only read path is the static `getGroup_letter_titleCache`. It runs `database.rawQuery(SQL_SERCH, null)`, which is a plain select of every column from the table. If the cursor has a first row, it loops over all rows and builds one `Group_letter_titleBean` per row into the local list `_po`. At the end it returns `_po.get(0)`. The list of every row is built and then dropped, and the caller only ever gets the first entry.

That is the gap. The data is already read and parsed, but nothing lets a caller have it. There is also no way to ask for a subset. The write side is asymmetric with this: `update` and `delete` both take a `whereClause` and `whereArgs` pair, while reading has no filter at all. A caller wanting the titles for one `receiveuid` would have to read everything and filter in memory, and it cannot do even that, because it only gets one row.

I want a new public static getter that returns the whole list and takes the same `whereClause` and `whereArgs` pair. A null clause means every row. It stays static for the same reason the existing getter is static: it reads the shared static `database` field, and code elsewhere in the program already calls `Group_letter_titleDao.getGroup_letter_titleCache()` statically. A static sibling fits how this class is used.

The cleanest shape is to move the existing query-and-parse body into the new list method unchanged, apart from the query line and the final return. `getGroup_letter_titleCache` then becomes a thin caller of it with no filter. I prefer this to copying the loop, because the twelve column lookups and the two `Integer.parseInt` conversions would otherwise live in two places and drift apart. I also prefer it to a private helper that only parses rows. The cursor handling, the null check on the cursor and the `finally` that closes it belong with the query, and the list method owns all of that.

For the query itself I keep `rawQuery`, since it is what the file already uses. When `whereClause` is null or empty, the list method runs exactly `rawQuery(SQL_SERCH, null)`, the same statement the first-row getter runs today. Otherwise it appends the clause to a new constant that is `SQL_SERCH` followed by " where ", and passes `whereArgs` as the bind arguments. Treating an empty string like null matters: appending "" would leave a dangling "where" and a syntax error. In that case I ignore `whereArgs`, because there are no placeholders to bind them to.

I could switch to `SQLiteDatabase.query` with the table name, a null column list and the clause. That would also work, but then the unfiltered path would no longer be the exact statement it is today. Keeping `rawQuery` keeps the first-row getter's behaviour provably the same.

The part I have to get right is the failure contract, because the first-row getter's results must not change. Today it returns null in four situations. The first is when `database` is still null, because `rawQuery` on it throws a NullPointerException into the empty catch. The second is when `rawQuery` returns null. The third is when the table is empty, because `get(0)` on an empty list throws IndexOutOfBoundsException, which is caught. The fourth is when any row, not just the first, has a replycount or isdelete that `Integer.parseInt` rejects, because the whole loop runs before the return.

The list method returns null for the first, second and fourth of these, through the same catch and the same early return. For an empty table or no matching rows, it returns the empty list. That lets a caller tell "nothing matched" apart from "could not read". The first-row getter then maps both a null list and an empty list to null. That reproduces all four cases, including the one where a bad value in a later row spoils the first-row result. That last case is a little odd, but it is how the method behaves now, and I am not changing it here.

The cursor still closes in every path. The `finally` stays attached to the try in the list method, and the first-row getter no longer opens a cursor of its own. More entries in `whereArgs` than placeholders in the clause makes `rawQuery` throw inside the try, so the caller gets null and no cursor leaks.

Take a table with two rows. The first has gltid "a", replycount "3" and isdelete "0". The second has gltid "b", replycount "1" and isdelete "0". Today `getGroup_letter_titleCache()` returns the bean for "a" with replycount 3. After the change it still returns that bean. `getGroup_letter_titleList(null, null)` returns both beans in cursor order, "a" then "b". With "gltid = ?" and the argument "b", it returns a one-element list holding the "b" bean with replycount 1. With the argument "z", it returns an empty list, where the first-row getter on an empty table returns null, as before.

Now give the second row a replycount of "x". Today the first-row getter returns null, because parsing "x" throws while the loop is still running. After the change the first-row getter still returns null, and the unfiltered list also returns null rather than a partial list holding only "a". I think that is the right call for a list method: a caller should not mistake a truncated result for the whole table. A filter that selects only the first row, say "gltid = ?" with "a", returns a list with the "a" bean, because the bad row is never read.

Several comments need attention. The header comment says the getter turns every row into a bean and returns the first. It also says the getter returns null through its catch until an instance exists. Both need rewording to cover the two getters. The comment above the final return talks about `get(0)` throwing on an empty list, which is no longer what happens there, so it has to describe the empty list instead. The first-row getter's javadoc should say when it yields null. The new method's javadoc should state the null-versus-empty contract and the where clause form. The comment on the `parseInt` calls says the whole call returns null, which stays true for the list method, so it can stand.

Nothing else has to move. The write methods, the insert statement and the table layout are untouched, so stored data and existing callers are unaffected. The existing call site still compiles against the same static signature and gets the same bean. A test should pin down several things. The first-row getter must return the first row's bean, and null on an empty table. The unfiltered list must return every row in order. A filtered list must return only matching rows, and an empty list when nothing matches. A row with a non-numeric replycount must make both getters return null. An empty or null clause must read the whole table, and a `whereArgs` with more entries than the clause has placeholders must give null rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of the group_letter_title SQLite table through one SQLiteDatabase kept in
  * a static field. Each constructor call passes the current static value to DatabaseHelper.share
- * and stores the result back. Until an instance has been built, the field is null, and
- * getGroup_letter_titleCache then returns null through its catch. The write methods hand their
- * arguments straight to SQLiteDatabase. The getter turns every row into a Group_letter_titleBean
- * and returns the first.
+ * and stores the result back. Until an instance has been built, the field is null, and the
+ * static getters then return null through their catch. The write methods hand their arguments
+ * straight to SQLiteDatabase. getGroup_letter_titleList turns every row, or every row matching a
+ * where clause, into a Group_letter_titleBean; getGroup_letter_titleCache returns the first of
+ * all rows.
  */
 package com.torsarex.base.dao;
 
@@ -34,6 +35,8 @@
      */
     private static final String SQL_INSERT="insert into " + TABLE_NAME + " values (null,?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SQL_SERCH = "select * from " + TABLE_NAME ;
+    /** Followed directly by the caller's where clause, given without the word where. */
+    private static final String SQL_SERCH_WHERE = SQL_SERCH + " where ";
     private static final String SQL_DROP_TABLE = "drop table if exists " + TABLE_NAME;
     public Group_letter_titleDao(Context ct) {
         databaseHelper = new DatabaseHelper(ct);
@@ -93,8 +96,26 @@
 
     /**
      * 获取第一条数据
+     * Null when the table is empty, cannot be read, or any row, not just the first, fails to
+     * parse.
      */
 	public static Group_letter_titleBean getGroup_letter_titleCache() {
+	    List<Group_letter_titleBean> _po = getGroup_letter_titleList(null, null);
+	    if (_po == null || _po.isEmpty()) {
+	        return null;
+	    }
+	    return _po.get(0);
+	}
+
+    /**
+     * 获取全部数据
+     * Reads every row, or only the rows matching whereClause when it is neither null nor empty,
+     * in the order the query returns them. whereClause and whereArgs take the same form as in
+     * update and delete, with ? placeholders filled from whereArgs; whereArgs is ignored when
+     * there is no clause. An empty list means no row matched; null means the query could not
+     * run or some row failed to parse.
+     */
+	public static List<Group_letter_titleBean> getGroup_letter_titleList(String whereClause, String[] whereArgs) {
 	    // 结果集对象
 	    Cursor _rs = null;
 	    // 数据对象
@@ -102,7 +123,11 @@
 	    // 获取数据
 	    try {
 	        // 执行查询
-	        _rs = database.rawQuery(SQL_SERCH, null);
+	        if (whereClause == null || whereClause.length() == 0) {
+	            _rs = database.rawQuery(SQL_SERCH, null);
+	        } else {
+	            _rs = database.rawQuery(SQL_SERCH_WHERE + whereClause, whereArgs);
+	        }
 	        if (_rs == null) {
 	            return null;
 	        } else if (_rs.moveToFirst()) {
@@ -140,10 +165,10 @@
 	                _po.add(tableColumns);
 	            } while (_rs.moveToNext());
 	        }
-			// With no rows the list is empty and get(0) throws IndexOutOfBoundsException, caught
-			// below, so an empty table yields null. Every row is parsed first, so a bad value in
-			// any row, not just the first, also yields null.
-			return _po.get(0);
+			// With no matching rows the list is simply empty. A bad value in any row throws
+			// before this point and is caught below, so the caller gets null rather than a
+			// partial list.
+			return _po;
 	    } catch (Exception e) {
 		} finally {
 			// Runs on the return path and the exception path alike, so the cursor is released
